The saved-work list can only be refreshed by handing the adapter a whole new list of paths. Deleting one image means rebuilding and resending every path. The adapter should be able to drop a single image, by position or by path, and refresh itself.

Today the adapter holds its own copy of the paths in `paths`. The only way to change that copy is `setPaths`, which clears the list, adds everything passed in and calls `notifyDataSetChanged`. The work screen fills the adapter with `setPaths(imagePaths)`. When a user deletes one saved image there, the screen probably has to keep its own list in step and push the whole thing back, even though the adapter already has the data.

I want two small removal entry points next to `setPaths`. One takes a position, which is what a click or long-press on a row gives. The other takes a path, which is what the screen has after deleting a file on disk. The path version finds the position with `indexOf` and hands off to the position version, so the removal and refresh logic lives in one place. A positional remove on an `ArrayList` would throw for a bad index. I would rather the adapter report it: the int version returns the removed path, or null when the position is outside 0 to size minus one, and in that case it skips the refresh. The path version returns whether anything was removed. Because the first parameter is a primitive int, a null argument resolves to the String version, where `indexOf(null)` gives -1 and the call returns false.

`getItemId` returns the position, so after a removal every later row's id drops by one. Its comment is still correct, but I extend it to say this so nobody relies on ids staying stable across removals. `setPaths`, `getCount` and `getView` keep their behaviour. Existing callers compile and work unchanged.

For example, with paths a, b and c, `removePath(1)` returns "b", `getCount` becomes 2 and `getItem(1)` is now "c". `removePath(5)` on that same list returns null and leaves all three paths. `removePath("c")` returns true, and a second identical call returns false. A test should check the returned values, the count after each call, and that an out-of-range position leaves the list as it was.

@@ -47,6 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the image at the given position and refreshes the list.
+     * Returns the removed path, or null when the position is outside the list.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removed = this.paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the first occurrence of the given path and refreshes the list.
+     * Returns whether the path was present.
+     */
+    public boolean removePath(String path) {
+        int position = this.paths.indexOf(path);
+        return position >= 0 && removePath(position) != null;
+    }
+
     public PathImageAdapter(Activity activity) {
         this.activity = activity;
 
@@ -68,7 +90,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids follow list order rather than the path.
+        // The position is the id, so ids follow list order rather than the path, and the ids of
+        // later rows shift down by one after a removal.
         return (long) i;
     }
 
